When the splash screen finds neither a current nor a past event, the user gets the same general error as for a failed load. An empty event list is not a failure. Tell the user plainly that no events are available right now.

For any app type other than MULTI, the present code takes it.current.first() when the current list has entries and otherwise calls it.past.first(). When both lists are empty, that second call throws NoSuchElementException, and as the comment there says, the error handler then shows its message. So a perfectly good response that happens to hold no events ends up looking like a broken one. The user cannot tell "nothing is on" from "something went wrong", although the sensible next step differs.

I want the empty case to be an ordinary outcome of the mapping step. This step already turns each result into an Action, and handleDataFetchedAction already decides what each Action emits, so one more Action, SHOW_NO_EVENTS, fits the existing shape. The alternative is to leave the throw in place and have the error handler recognise NoSuchElementException, but that type could just as well come from another step and would then be reported wrongly. I send the text through errorMessageEvents because it already carries text for the UI; a separate subject would do nothing until the activity subscribed to it. How the activity presents that text still has to be checked, in case it adds a title that speaks of an error.

With current = [] and past = [], the present lines throw and the general error appears; the new lines give SHOW_NO_EVENTS paired with null, and the user reads "There are no events available right now. Please check back later." With current = [] and past = [A, B], both versions pick A, and with current = [C] both pick C, so the preference order holds. The MULTI branch comes first and still goes to search even when the list is empty. One side effect is that the empty case no longer passes through the error handler, so any logging done there probably stops for it, which suits a result that is not a fault.

The when in handleDataFetchedAction needs a branch for the new value, and the header comment has to say that an Action can now lead to a message as well as to navigation. A test should feed two empty lists for a SINGLE app with no stored config and expect exactly that one message and no schedule or auth emission. A second should use an empty current list with a past event that requires login and expect the auth emission for that event, and a third should confirm that MULTI with empty lists still emits search.

@@ -4,7 +4,8 @@
  * fetchAppList reads. The remote config is checked for a forced update first. If no update is
  * shown, fetchAppList runs a chain that clears old data, looks up the stored event config, fetches
  * the events list and maps the result to an Action. handleDataFetchedAction then turns that Action
- * into a navigation emission. The loading state is on while the chain runs.
+ * into a navigation emission, or into a message when there is no event to open. The loading state
+ * is on while the chain runs.
  */
 package com.ixroro.ui.splash
 
@@ -138,16 +139,14 @@
                 if (appType == AppType.MULTI) {
                     Maybe.just(Action.SHOW_EVENT_SEARCH to null)
                 } else {
-                    // Prefers the first current event over the first past one. If both lists are
-                    // empty, first() throws, and the error handler shows the message.
-                    val event = if (it.current.isNotEmpty()) {
-                        it.current.first()
-                    } else {
-                        it.past.first()
-                    }
-                    // An open event has its initial data loaded before the schedule is shown.
-                    // toSingle emits the pair only after that Completable finishes.
-                    if (!event.eventPrivacy.requiresPasswall && !event.eventPrivacy.requiresLogin) {
+                    // Prefers the first current event over the first past one. Both lists being
+                    // empty is a valid result, not an error, so it has its own Action.
+                    val event = it.current.firstOrNull() ?: it.past.firstOrNull()
+                    if (event == null) {
+                        Maybe.just(Action.SHOW_NO_EVENTS to null)
+                    } else if (!event.eventPrivacy.requiresPasswall && !event.eventPrivacy.requiresLogin) {
+                        // An open event has its initial data loaded before the schedule is shown.
+                        // toSingle emits the pair only after that Completable finishes.
                         fetchEventData(event.baseUrl)
                             .toSingle { Action.SHOW_EVENT_SCHEDULE to null }
                             .toMaybe()
@@ -194,6 +193,9 @@
             }
             Action.SHOW_EVENT_SCHEDULE -> showScheduleEvents.onNext(Unit)
             Action.SHOW_EVENT_SEARCH -> showEventSearchEvents.onNext(Unit)
+            Action.SHOW_NO_EVENTS -> {
+                errorMessageEvents.onNext("There are no events available right now. Please check back later.")
+            }
         }
     }
 
@@ -203,6 +205,7 @@
     private enum class Action {
         SHOW_EVENT_AUTH,
         SHOW_EVENT_SEARCH,
+        SHOW_NO_EVENTS,
         SHOW_EVENT_SCHEDULE
     }
 }
